Once someone starts dragging the seek bar, there is no way to back out. Playback pauses at the first touch, and letting go always jumps to wherever the thumb is. Bringing the thumb back near its starting point still causes a seek, usually a few seconds off, and it is counted as a real drag. A drag that goes well away and then returns to its start should count as cancelled. The preview should show this before release, and playback should carry on as it was. Short, deliberate drags must keep working as they do today.

Today a drag has only one outcome. onStartTrackingTouch stores the start in seekStartMs, marks the fragment as tracking and pauses. On release, the end point goes into the distance stored in dnsTime and is turned into a position for playFragment.onSeekFinish. The only early way out is a null session. Nothing compares where the thumb ends with where it began, so a viewer who peeks ahead and changes their mind still gets a seek.

Aiming carefully does not help much, because progress is in whole seconds. On a two-hour programme the bar has 7200 steps, probably far more than it has pixels, so a finger can rarely land on the exact second it left. The return therefore needs some tolerance. It should also grow with the length of the bar, since a fixed number of seconds would be too coarse for a clip and too fine for a film.

I take one hundredth of the bar on either side of the start, and never less than one second. With a max of 600 that is 6 seconds, and with 7200 it is 72. The floor matters for anything shorter than 100 seconds, where the integer division gives 0 and only an exact hit would count.

Tolerance alone would break something that works now. If every release near the start were a cancel, nobody could nudge a film forward by 40 seconds. So a cancel only becomes possible once the drag has been clearly away from its start, which I set at five times the tolerance. A short nudge never gets that far and remains an ordinary seek. The same goes for a plain touch that does not move.

Take a bar with max 600 and a drag starting at 30. The viewer pulls to 90 and returns to 33. At present the preview at 33 shows 33000 of 600000, the stored distance is 3000, and onSeekFinish receives 33. With the new behaviour the tolerance is 6 and the arming distance is 30. Reaching 90 arms the cancel, the preview at 33 shows 30000, and on release the bar goes back to 30 with no seek.

Now take the same bar and a direct drag from 30 to 33. The distance never exceeds 3, so the cancel is never armed. The preview shows 33000 and the release seeks to 33, exactly as now. A drag from 30 to 90 that ends there is armed, but 60 is well outside the tolerance of 6, so it seeks to 90 as before.

The viewer has to see the cancel coming, or the release would feel like a lost seek. The preview is the natural place for that. While letting go would cancel, it shows the start position instead of the position under the finger. The preview and the release both ask isCancelPosition, so they cannot disagree about the same progress value.

The seeking field is the right thing to tie this to. It is set to false both when a drag starts and when it ends, so it carries no information at the moment. I make it true for the duration of a drag. This matters because a seek bar can also report user changes from a keyboard or remote without any tracking callbacks, and those must not be measured against the start of some earlier drag. It also has to be cleared before the null-session return, so I clear it at the top of the release and no longer need the later reset.

A cancelled drag should put back what the touch disturbed. That depends on whether the fragment was playing, so I read playFragment.isPlaying() before the pause happens. If it was playing, cancelling resumes through the session helper, with the same null check used at the start, and sets the button back through onSeekEnabledChanged(false). If it was paused, it stays paused. Starting playback there would be a surprise from a gesture meant to change nothing.

One consequence is that a drag begun while the fragment reports not playing, perhaps during buffering, ends paused after a cancel. I accept that, since the viewer can press play, and guessing at a buffering state would need information that the drag does not have.

There is an ordering trap in moving the thumb back. Calling setProgress makes the bar call onProgressChanged with fromUser false, and that method still stores the value in lastProgress. The release has already set lastProgress to -1, so cancelDrag sets it to -1 again after moving the thumb. Otherwise the field would claim a drag is in progress after one has ended.

The cancel also clears isTracking, which the start sets to true. On an ordinary release onSeekFinish probably takes care of that, but a cancel never reaches it. In the same way, the drag stops the pendingPlay timer, and it still has to be checked that a plain resume starts it again. Auto-hide is scheduled as usual, and the preview gesture is closed through onGestureEnd.

On the reporting side, a cancel skips reportDrag, leaves dnsTime alone and does not call updateWatchTime, because no seek took place. The start of the drag has already been logged, though, so I keep the matching end action with its existing text, and each logged start still has its end. With a null session the release returns as it does now, even for a drag that would have been cancelled. The bottom controller builds this class with five arguments, and that constructor call is unaffected.

Tests should pin the boundaries on a bar with max 600 and a start of 30. Reaching 59 must not arm the cancel and reaching 60 must. After arming, 36 cancels and 37 seeks. They should also check that a cancel calls neither reportDrag nor onSeekFinish, that it resumes only when playback was running beforehand, that lastProgress ends at -1, and that a new drag starts unarmed. A final case should send a user change without tracking and expect the preview to show that progress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the album player's seek bar and play button. While the user drags, the SeekBar callbacks
  * pause playback and show a seek preview. On release they report the drag and pass the final
- * position in seconds to the play fragment. Progress values are whole seconds and are multiplied
+ * position in seconds to the play fragment. A drag that goes well away from its start and comes
+ * back to it is cancelled instead: nothing is sought or reported as a drag, and playback goes on
+ * as it was before the touch. Progress values are whole seconds and are multiplied
  * by 1000 wherever milliseconds are needed. The fields playing and lastProgress track button and
  * drag state, and when locked is set the button icon is left unchanged. onSeekReset toggles
  * between pausing and resuming and sends a different statistics event for each.
@@ -26,7 +28,22 @@
 
 public class SeekController implements SeekListener {
 
+	/**
+	 * A drag can be cancelled within this fraction of the bar on either side of its start: 100
+	 * means one hundredth, so 6 seconds for a max of 600.
+	 */
+	private static final int CANCEL_RANGE_DIVISOR = 100;
+	/**
+	 * The drag must first move this many cancel ranges away, so that short seeks still work.
+	 */
+	private static final int CANCEL_ARM_FACTOR = 5;
+
 	private long seekStartMs;
+	/**
+	 * Set once the current drag has been far enough away for a return to its start to cancel it.
+	 */
+	private boolean cancelArmed;
+	private boolean playingBeforeDrag;
 	private boolean locked;
 	private boolean playing = false;
 	/**
@@ -88,6 +105,53 @@
 		}
 	}
 
+	private int startProgress() {
+		return (int) (seekStartMs / 1000);
+	}
+
+	private int cancelRange(SeekBar seekBar) {
+		// At least one second, because bars shorter than 100 seconds would otherwise get 0.
+		return Math.max(1, seekBar.getMax() / CANCEL_RANGE_DIVISOR);
+	}
+
+	private void updateCancelArmed(SeekBar seekBar, int progress) {
+		int distance = Math.abs(progress - startProgress());
+		if (seeking && distance >= cancelRange(seekBar) * CANCEL_ARM_FACTOR) {
+			cancelArmed = true;
+		}
+	}
+
+	/**
+	 * Whether releasing the current drag at this progress cancels it.
+	 */
+	private boolean isCancelPosition(SeekBar seekBar, int progress) {
+		if (!seeking || !cancelArmed) {
+			return false;
+		}
+		return Math.abs(progress - startProgress()) <= cancelRange(seekBar);
+	}
+
+	private void cancelDrag(SeekBar seekBar, BasePlayer player) {
+		// setProgress comes back through onProgressChanged, which stores lastProgress, so the
+		// no-drag value has to be set again afterwards.
+		seekBar.setProgress(startProgress());
+		lastProgress = -1;
+
+		playerContext.playFragment.isTracking = false;
+		player.logPlayAction("拖动结束", "");
+		controlBar.scheduleAutoHide();
+
+		// A drag that began while paused stays paused, with the play icon set at its start.
+		if (playingBeforeDrag) {
+			if (playerContext.getSessionHelper() != null) {
+				playerContext.getSessionHelper().resume();
+			}
+			onSeekEnabledChanged(false);
+		}
+
+		playerContext.getControlHelper().onGestureEnd();
+	}
+
 	public void updateWatchTime() {
 		// Reports only for HTTPS playback and needs a non-null session, which onStopTrackingTouch
 		// checks before calling. The value is seekLatency minus bufferLatency, less one when above
@@ -123,9 +187,12 @@
 		if (fromUser) {
 			playerContext.pendingPlay.stopTimer();
 			controlBar.cancelAutoHide();
+			updateCancelArmed(seekbar, progress);
+			// Where a release would cancel the drag, the preview shows the start position.
+			int previewProgress = isCancelPosition(seekbar, progress) ? startProgress() : progress;
 			// Progress is in seconds and the preview takes milliseconds, so progress 90 of max 600
 			// shows 90000 of 600000.
-			playerContext.getControlHelper().showSeekProgress(progress * 1000, seekbar.getMax() * 1000, true, true, ClosureGestureController.SourceType.ALBUM);
+			playerContext.getControlHelper().showSeekProgress(previewProgress * 1000, seekbar.getMax() * 1000, true, true, ClosureGestureController.SourceType.ALBUM);
 			playerState.lastPosition = System.currentTimeMillis();
 
 		}
@@ -134,8 +201,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Start point kept for reportDrag and for the distance computed in onStopTrackingTouch.
+		// Start point kept for reportDrag, for the distance computed in onStopTrackingTouch and as
+		// the position that a cancelled drag returns to.
 		seekStartMs = seekBar.getProgress() * 1000;
+		cancelArmed = false;
+		// Read before the pause below, so that a cancelled drag can restore the earlier state.
+		playingBeforeDrag = playerContext.playFragment.isPlaying();
 		controlBar.cancelAutoHide();
 		playerContext.playFragment.isTracking = true;
 
@@ -144,21 +215,29 @@
 		}
 
 		pause();
+		seeking = true;
+
+		if (playerContext.getPlaybackSession() == null) {
+			return;
+		}
+		playerContext.getPlaybackSession().logPlayAction("拖动开始", "");
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		// Decided before seeking is cleared, because only a drag in progress can be cancelled.
+		final boolean cancelled = isCancelPosition(seekBar, seekBar.getProgress());
+		lastProgress = -1;
 		seeking = false;
-
-		if (playerContext.getPlaybackSession() == null) {
-			return;
-		}
-		playerContext.getPlaybackSession().logPlayAction("拖动开始", "");
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
-		lastProgress = -1;
 
 		final BasePlayer player = playerContext.getPlaybackSession();
 		if (player == null) {
+			return;
+		}
+
+		if (cancelled) {
+			cancelDrag(seekBar, player);
 			return;
 		}
 
@@ -173,7 +252,6 @@
 		player.playInfo.dnsTime = seekEndMs - seekStartMs;
 		player.logPlayAction("拖动结束", "");
 		controlBar.scheduleAutoHide();
-		seeking = false;
 
 		int position = (int) (seekEndMs / 1000);
 		playerContext.playFragment.onSeekFinish(position);
